The skill user list can only flip between linear and grid display. A screen cannot ask for a particular one, find out which is selected, or choose the grid before the adapters are built. Let callers do all three, leaving existing screens and the flip unchanged, so a remembered choice can be restored.

The only public way to reach the grid is toggleMode, which negates hotMode and immediately calls applyAdapter. The result depends on whatever the flag held before, and nothing public reports that value. A screen that remembers the user's choice has to keep its own copy of the flag and hope the two stay in step. The flip is also no use during setup: applyAdapter installs adapters and layout managers that initAdapters builds, so calling it earlier probably fails on a missing object.

I want a setter that takes the mode by value and a getter beside it. The setter stores the flag and calls applyAdapter only once emptyAdapter exists; before that, storing is enough, because initAdapters should finish by applying the selected mode, which is worth confirming. I leave toggleMode as it is instead of routing it through the setter, since that would quietly change what an early flip does. Like the flip, the setter does not notify adapters of data changes.

Starting from false, one toggleMode call gives true and a second gives false, so a restore step that runs twice ends in the wrong display. With the setter, passing true twice leaves the flag true both times. Skipping the work when the value is unchanged is tempting, but wrong: setLayoutType forces list mode by resetting the flag without attaching anything, so a grid already on screen can remain while the flag says false. Passing false must still reach applyAdapter to bring the linear list back.

Order matters for the same reason. The existing screens call setLayoutType(51) before initAdapters, and a grid choice made before that call would be lost, so the comment on setLayoutType should say so. A test should pin down three cases: choosing the grid after setLayoutType and before initAdapters opens in the grid, repeating a value does not flip it, and the getter follows both the setter and toggleMode.

@@ -122,7 +122,7 @@
 
     /**
      * Also forces list mode. The type only reaches adapters built by a later initAdapters, since
-     * it is read there.
+     * it is read there. A mode chosen with setHotMode is lost here, so call that afterwards.
      */
     public void setLayoutType(int type) {
         layoutType = type;
@@ -202,6 +202,26 @@
         applyAdapter();
     }
 
+    /**
+     * Selects the grid (true) or the linear list (false) by value. May be called before
+     * initAdapters to choose the display it opens with.
+     */
+    public void setHotMode(boolean hotMode) {
+        this.hotMode = hotMode;
+        // Applied even when the value is unchanged: setLayoutType resets the flag without
+        // switching the installed adapter.
+        if (emptyAdapter != null) {
+            applyAdapter();
+        }
+    }
+
+    /**
+     * Reports the selected mode, also while the empty placeholder is displayed.
+     */
+    public boolean isHotMode() {
+        return hotMode;
+    }
+
     public void setRetryListener(EmptyStateAdapter retryListener) {
         this.retryListener = retryListener;
     }
